A satisfaction survey command always opens the same survey page, so answers cannot be told apart by where the command was shared. Let a command carry an optional `channel` query parameter that reaches the survey page's address. Commands without it must open the same page as today.

When the config arrives, `onNewSuccess` stores only the type and the response in `mEntity`, and `jump` hands `mSatisfiedEnterBO.url` to `ChooseCourseCommonWebActivity.startWithUrl` as it came. The comment above the request says that only `from` and `env` are used from the command. Anything else in the command is therefore dropped, and two commands shared in different places lead to an identical page address. The page has nothing in that address from which to attribute an answer.

I read `channel` from `parseUri` in the success branch, next to the assignment of `mEntity`, and keep it in a private field until `jump`. Setting both together means that the channel always belongs to the config being opened. Putting it into `SatisfiedSchemeEntity` would be tidier, but that changes a constructor which other code may also call. I also considered forwarding every unknown parameter. That would change the page address for existing commands that happen to carry extra parameters, so one named parameter is the safer choice. The config request stays as it is, because the channel matters only to the page.

Take a command with `channel=group1` and a config url of `/survey?id=7`. Today the page opened is `/survey?id=7`; with the change it is `/survey?id=7&channel=group1`. Without `channel`, or with an empty one, the url goes through untouched and is not even parsed. If the config url already has a `channel`, that value wins, since the config is the more deliberate source. `appendQueryParameter` encodes the value and places it before any fragment. A survey page that reads its parameters from the fragment would miss it, which still has to be checked with the page itself.

Each "myd" command gets a new `SatisfiedSchemeHelper`, so a channel does not carry over from one command to the next. Tests should pin down four cases: a command without `channel`, a channel added to a url with and without an existing query, a config url that already names a channel, and a value with a space that must arrive encoded. The header comment and the comment above the request also need to mention the new parameter, as both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Turns a satisfaction survey command into a web page. decode reads from and env, fails when the
  * isSameEnv check fails, and fetches the satisfaction config only when from is xhOneOnOne. Any
  * other type fails without a request. On a non-null response decode stores the type and config in
- * mEntity before calling onSuccessed. jump then opens the config url.
+ * mEntity before calling onSuccessed, and keeps the optional channel of the command. jump then
+ * opens the config url, with that channel added as a query parameter when the url has none.
  */
 package com.syvatro.live.control.chooseCourse.sharecommand.decoder
 
@@ -24,6 +25,9 @@
 
 class SatisfiedSchemeHelper : BaseSchemeHelper<SatisfiedSchemeEntity>() {
 
+    // Where the command was shared; empty when the command names no channel.
+    private var mSurveyChannel = ""
+
     override fun decode(scheme: String) {
         val parseUri = Uri.parse(scheme)
         var type = ""
@@ -41,8 +45,8 @@
             mListener?.onFailed("")
             return
         }
-        // The config request takes no report or user parameter from the command; only from and env
-        // are used.
+        // The config request takes no report or user parameter from the command; from and env decide
+        // whether it is sent, and channel is only added to the page url in jump.
         if (type == "xhOneOnOne") {
             KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.configApi.satisfiedConfig,
                     object : BaseNewSubscriber<SatisfiedEnterBO?>() {
@@ -50,6 +54,7 @@
                         override fun onNewSuccess(entity: SatisfiedEnterBO?) {
                             if (entity != null) {
                                 mEntity = SatisfiedSchemeEntity(type, entity)
+                                mSurveyChannel = parseUri.getQueryParameter("channel") ?: ""
                                 mListener?.onSuccessed(mEntity!!)
                             } else {
                                 mListener?.onFailed("")
@@ -76,7 +81,15 @@
                     ?: ""
             // jump returns true even when this type check fails and no page is opened.
             if (it.mCurriculumType == "xhOneOnOne") {
-                ChooseCourseCommonWebActivity.startWithUrl(context,it.mSatisfiedEnterBO.url,false)
+                var url = it.mSatisfiedEnterBO.url
+                // A channel already in the config url wins over the one from the command.
+                if (mSurveyChannel.isNotEmpty() && !url.isNullOrEmpty()) {
+                    val surveyUri = Uri.parse(url)
+                    if (surveyUri.getQueryParameter("channel") == null) {
+                        url = surveyUri.buildUpon().appendQueryParameter("channel", mSurveyChannel).build().toString()
+                    }
+                }
+                ChooseCourseCommonWebActivity.startWithUrl(context,url,false)
             }
 
         }
